The adapter keeps check marks by package name, but nothing can read them back or change many at once. There is no way to get the checked apps in the order the user sees them, to count them, to check or clear every row, or to flip a row from a click position. Worse, a package dropped by removePackages stays marked forever and reappears checked if it is installed again. The selection should be usable as a whole, should follow the display order, and should forget packages that are gone. Check marks should still survive a filter change.

The adapter has one place that touches check marks from outside, setSelected, which adds a package name to or drops it from the selected set and then calls notifyDataSetChanged. getView reads the same set to set the checked state of a title that implements Checkable. That is all. The set is deliberately kept apart from apps and entries, so setApps, which rebuilds both of those, leaves it alone and marks survive a filter change.

That design is sound, but it stops halfway. A screen that lets the user check apps needs to act on them: uninstall the checked ones, show how many are checked, offer a "check all" and a "clear" control, and toggle a row when it is tapped. Today every caller has to rebuild that from the raw selected field and the apps list, and the ordering and visibility rules would end up split across the activity and SelectionAdapter. Those rules depend on apps, entries and selected together, and the adapter is the only place that knows how the three relate.

There is also a real defect. removePackages takes each name out of entries and the matching info out of apps, but never touches selected. Take com.a and com.b listed, com.a checked, and then removePackages with com.a. Today apps holds only com.b, but selected still holds com.a. No row shows the stale mark, yet anything that reads the set directly would still count com.a. If the package comes back and a later applyFilter lists it again, its row shows up checked without the user doing anything. A package that has gone from the device should not keep a mark. So removePackages will also drop each name from selected. The removal comment about unknown names stays true: removing a name that is not in the set does nothing either.

The filter case is different, and I keep the current behaviour there. applyFilter calls setApps with a fresh list, and a checked app that the new filter hides is still in selected. When the user switches back, the app shows up checked again. That is what "survives rebuilds" promises. I will spell it out in the field comment and in applyFilter, because the new read methods have to choose what a hidden but checked app means.

My choice is that reads follow what is listed. The method that returns the checked apps walks apps, not selected, and keeps each info whose packageName is in the set. So the result is in display order (label order, ignoring case) and leaves out apps the current filter hides. Walking selected instead would give hash order and would need an entries lookup per name. It would also hand back apps the user cannot see at that moment, which is surprising when the list feeds something like a bulk uninstall. Walking apps costs one pass over the list, which setApps already pays several times.

The count follows the same rule: it counts listed entries whose name is checked. A count that matches the returned list is what a caption such as "3 selected" needs. Taking selected.size() would disagree with the list as soon as a filter hides a checked app.

Duplicates need one thought. The entries comment says a duplicate package name leaves both infos in apps while the map keeps only the last. Because the reads walk apps, both duplicate rows appear in the result and both are counted. That matches what the user sees, since both rows show a check from the same name. The duplicate handling in removePackages stays exactly as it is. This change does not touch it.

For changes, "check all" adds the packageName of every entry in apps and then notifies once. Calling setSelected in a loop would notify once per row for no gain. It checks only listed apps. An app the filter hides keeps whatever mark it had, so "check all" means "check what I see". Clearing is deliberately wider. It empties the whole set, hidden marks included, because a user who clears the selection would not expect an app to come back checked after a filter change. It skips the notify when the set is already empty, since no row would change. There is also a test for whether every listed app is checked, which a "check all" control needs for its own state. It is false for an empty list, so an empty screen does not show the control as fully on.

The toggle takes a position, because list clicks arrive as positions, as with the getItem call the activity already makes. It reads apps.get(position) and calls setSelected with the inverse of the current mark, so it keeps the single notify. A bad position throws IndexOutOfBoundsException, the same as getItem and getView. I see no reason to hide that. A plain lookup by package name sits next to it, and getView uses it too, so the checked state of a row and the answer given to callers come from the same code.

The existing members keep their names and results. setSelected behaves as before. selected stays a final HashSet field, because SelectionAdapter probably reads it directly. getAppList still returns a copy of apps, and getCount, getItem, getItemId, setApps and applyFilter return what they return today. The only visible change for existing callers is that removePackages now also forgets the check marks of the names it is given. That is the fix the task asks for.

Here is a worked case. Three apps are listed as Calendar (com.cal), camera (com.cam) and Maps (com.maps), and com.maps and com.cal are checked. Today there is no method that answers "which are checked". With the change, the checked list is [Calendar, Maps] in that order, even though com.maps went in first, and the count is 2. Now apply a filter that hides Maps. The list is [Calendar], the count is 1, and selected still holds both names. Back on the full filter, Maps shows checked again and the count is 2. If clear had run while Maps was hidden, it would come back unchecked.

Tests should pin down several things. The checked list follows label order and not insertion order. A hidden checked app is left out of both the list and the count, yet is checked again after the filter changes back. Check-all does not touch hidden marks, while clear removes them. removePackages leaves no mark behind. Toggling twice returns to the original state. "All checked" is false for an empty list. Tests should also show that each bulk operation notifies once, or not at all for clearing an empty set.

The comments have to match. The header that says only setSelected manages marks, and says nothing about removal forgetting them, gets rewritten. The selected field gets a comment that states the survival rule and names what forgets entries. applyFilter gets a note that marks are kept but hidden ones are not counted. Each new method carries a short comment on its visibility choice, in the same plain style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launchable apps twice: as a label-sorted list for display and as a package-name map
  * for removal, and setApps rebuilds both together. applyFilter asks the activity for a fresh list,
- * and removePackages drops entries from both. setSelected keeps check marks in a set that survives
- * rebuilds. Icons come from a map that another thread fills, and the activity's default icon shows
+ * and removePackages drops entries from both and forgets their check marks. setSelected,
+ * toggleSelected, selectAll and clearSelection keep check marks in a set that survives rebuilds;
+ * getSelectedApps and getSelectedCount report only the checked apps that are listed now, in display
+ * order. Icons come from a map that another thread fills, and the activity's default icon shows
  * until then.
  */
 package com.valrotix;
@@ -42,6 +44,11 @@
      * Concurrent because the LoaderThread writes it while getView reads it.
      */
     final Map<String, Drawable> icons = new ConcurrentHashMap<String, Drawable>();
+    /**
+     * Package names with a check mark. A rebuild keeps them, so an app that a filter hides is
+     * checked again when it reappears; besides unchecking, only removePackages and clearSelection
+     * forget names.
+     */
     final Set<String> selected = new HashSet<String>();
     int filter = 0;
     /**
@@ -84,6 +91,8 @@
         this.filter = filter;
         // filter is stored before the rebuild, so code 5 of MessageHandler later reloads with the
         // same filter.
+        // Check marks are kept; an app hidden by the new filter stays checked but is left out of
+        // getSelectedApps and getSelectedCount until it is listed again.
         setApps(activity.filterApps(activity.queryLaunchableApps(filter), filter));
     }
 
@@ -92,6 +101,9 @@
             // An unknown name makes entries.remove return null, and removing null from apps
             // changes nothing.
             apps.remove(entries.remove(packageName));
+            // A removed package must not come back checked after a later rebuild, so its check
+            // mark goes too.
+            selected.remove(packageName);
         }
         notifyDataSetChanged();
     }
@@ -99,6 +111,29 @@
     final List<ApplicationInfo> getAppList() {
         // A copy, so callers cannot change the adapter's list through it.
         return new ArrayList<ApplicationInfo>(apps);
+    }
+
+    final List<ApplicationInfo> getSelectedApps() {
+        // Walks apps rather than selected, so the result follows the display order and leaves out
+        // checked apps that the current filter hides. Duplicate rows of a checked name both appear.
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            if (selected.contains(info.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    final int getSelectedCount() {
+        // Counts the same rows that getSelectedApps returns.
+        int count = 0;
+        for (ApplicationInfo info : apps) {
+            if (selected.contains(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void setSelected(String packageName, boolean isSelected) {
@@ -107,6 +142,46 @@
         } else {
             selected.remove(packageName);
         }
+        notifyDataSetChanged();
+    }
+
+    final boolean isSelected(String packageName) {
+        return selected.contains(packageName);
+    }
+
+    final void toggleSelected(int position) {
+        // A position outside the list throws, as getItem does.
+        ApplicationInfo info = apps.get(position);
+        setSelected(info.packageName, !isSelected(info.packageName));
+    }
+
+    final boolean isAllSelected() {
+        // An empty list is never fully selected.
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo info : apps) {
+            if (!selected.contains(info.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    final void selectAll() {
+        // Only listed apps are checked; apps hidden by the filter keep whatever mark they have.
+        for (ApplicationInfo info : apps) {
+            selected.add(info.packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    final void clearSelection() {
+        // Hidden apps lose their marks too, so nothing reappears checked after a filter change.
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -140,7 +215,7 @@
         title.setText(info.loadLabel(activity.packageManager));
         // Only a checkable title shows the selection state.
         if (title instanceof Checkable) {
-            ((Checkable) title).setChecked(selected.contains(info.packageName));
+            ((Checkable) title).setChecked(isSelected(info.packageName));
         }
         return row;
     }
